The workspace access rules promise that stored and queried names get the same conversion, but this only holds for a rule used alone. When an exclusion wraps another rule, the queried name is normalized again at each level, while the stored names were normalized once. Correct answers then depend on a second normalization changing nothing, and the name handling is written out twice. Each query should normalize a name at most once, whatever the nesting. Answers should change only for names that a repeated normalization would alter; the printed form of the rules should stay the same.

The rules here all rest on one idea: a workspace name is normalized before it is stored, and normalized again when someone asks about it, so the two sides compare like with like. The opening comment states this as a property of the whole design. For an include rule that is asked directly, it is true. The set holds names that went through McNamespace.normalize once, and the lookup uses a name that went through it once.

The property breaks as soon as rules are nested. The exclude rule normalizes the incoming name, checks its own set, and then calls hasAccess on the wrapped resolver with the converted name. The wrapped resolver has no means of knowing that the conversion is done, so it converts again. The comment in that branch admits as much. An include rule under one exclusion therefore compares names converted once with a name converted twice, and each further exclusion adds another round.

This is harmless only if normalizing a normalized name gives the same name back. That is probably so, but nothing in these lines says it or checks it, and it would have to be confirmed in McNamespace. I would rather have the resolver not need the assumption. The opening comment would then be true by construction, and a later change to normalization could not quietly alter how nested rules answer.

Nesting is also not an unusual case. The access parser builds an include rule, or takes the shared one that grants everything, and has a path that passes such a resolver to exclude together with an adapted list. The workspace checker then calls hasAccess on the resulting resolver. So the doubled conversion sits on a path the program can take whenever an access list carries both kinds of entry.

Take an include rule for a, wrapped in an exclusion of b, and ask about a. Write a1 for a normalized once and a2 for a1 normalized again. Today the include set holds a1. The outer rule turns the query into a1, finds no match among the exclusions, and hands a1 on. The include rule turns that into a2 and looks up a2. If a2 equals a1, the answer is true; if it differs and is not otherwise in the set, the answer is false.

With the new lines, the same query is converted to a1 in hasAccess and stays a1 all the way down. The exclusion check sees a1, the include lookup sees a1, and the set holds a1, so the answer is true whatever a2 might be. Asking about b gives false before and after, because the outermost exclusion matches on the first conversion in both versions and never reaches the wrapped rule.

The cause is that a single method does two jobs: it is the entry point for callers with raw names, and it is also the step from one rule to the next. I separate them. hasAccess stays as the entry point with the same signature and does the conversion in the base class. A second method, hasNormalizedAccess, takes a name that is already converted and holds the actual rule. The exclude rule calls that second method on the resolver it wraps.

One alternative is to have the exclude rule pass on the raw name instead of the converted one. That is a tiny change, and it would also compare like with like, since each level would convert the raw name exactly once. But it still repeats the conversion at every level for one question, and it leaves each rule responsible for remembering to convert. With the split, a rule that has to be asked about a name receives it ready for comparison.

Another alternative is to flatten nested rules into one object with an include set and an exclude set when they are built. It would avoid the chain altogether, but the printed form currently shows the wrapped resolver inside the exclusion, and flattening would either change that text or need extra bookkeeping to rebuild it. The nesting itself is not the problem, so I leave it in place.

The shared resolver that grants everything needs some care. Its hasAccess returns true without touching the name at all. If it simply inherited the new base method, every query would start calling McNamespace.normalize, and an input that normalization might reject would no longer get a plain true. So it keeps its own override of hasAccess and adds a hasNormalizedAccess that also returns true. This is why the base method cannot be final.

The storage side deserves the same treatment. The include and exclude constructors run the same loop, converting each name and adding it to a hash set, and both toString methods walk their set in the same way, adding a space and the name. I gather this in one small private class, McNormalizedNames, which converts on construction, answers contains for a converted name, and appends its names to a StringBuilder. The rule that stored names are converted once then lives in one place.

The observable details of construction carry over. The iterable is still walked once, in the constructor, and the names still go into a set from McTypeSafe.createHashSet. Each resolver still writes its own prefix and its closing bracket, with the names between them each preceded by one space. An empty list still contributes no names, so an include rule built from nothing still refuses every name, and an exclusion of nothing still defers to the rule it wraps.

Two comments need to follow the behaviour. The opening one should say that a name is converted once when stored and once when queried, however resolvers are wrapped. The one in the exclude branch, which says the wrapped resolver normalizes again, becomes false and has to say the opposite. The worked example above the exclusion rule, with include {a, b} and exclude {b}, still describes the outcome correctly: b false, a true, c false.

A test should pin that example down, and repeat it with a second exclusion around the first, so that a name in the include set and in neither exclusion is still granted at depth two. It should query with a raw spelling that normalization changes, to show that both sides are converted. The resolver that grants everything should return true both alone and under an exclusion of some other name. Comparing the toString text of a nested rule for a single name on each side guards the printed form without depending on hash order.

@@ -1,8 +1,9 @@
 /*
  * Builds the access rules used by the workspace checker. There are three kinds: a shared resolver
  * that grants every workspace, one that grants only the named workspaces, and one that denies the
- * named workspaces before asking a wrapped resolver. Names pass through McNamespace.normalize both
- * when a set is built and when it is queried, so stored and queried names get the same conversion.
+ * named workspaces before asking a wrapped resolver. A name passes through McNamespace.normalize
+ * once when a set is built and at most once when it is queried, however deeply resolvers are
+ * wrapped, so stored and queried names get the same conversion.
  * The private constructor limits subclasses to the nested ones.
  */
 package com.zalralix.api.parsers.mcsl.access.local;
@@ -39,11 +40,28 @@
 
 	private McAccessResolver() {}
 
-	abstract boolean hasAccess(MiKey workspaceName);
+	/**
+	 * Entry point for names as callers have them. Normalizes the name once and then asks the rule.
+	 */
+	boolean hasAccess(final MiKey workspaceName) {
+		return hasNormalizedAccess(McNamespace.normalize(workspaceName));
+	}
+
+	/**
+	 * Answers for a name that is already normalized. Implementations must not normalize it again,
+	 * and resolvers that wrap another one must ask it through this method.
+	 */
+	abstract boolean hasNormalizedAccess(MiKey wsWorkspaceName);
 
 	private static final McAccessResolver ACCESS_ALL_RESOLVER = new McAccessResolver() {
 		@Override
 		boolean hasAccess(final MiKey workspaceName) {
+			// Every name is granted, so there is nothing to normalize.
+			return true;
+		}
+
+		@Override
+		boolean hasNormalizedAccess(final MiKey wsWorkspaceName) {
 			return true;
 		}
 
@@ -56,32 +74,24 @@
 	private static final class McIncludeAccessResolver extends McAccessResolver {
 		public McIncludeAccessResolver(final Iterable<? extends MiKey> includedWorkspaceNames) {
 			super();
-			// Names are stored normalized so that lookups in hasAccess compare like with like.
-			for (final MiKey workspaceName : includedWorkspaceNames) {
-				final MiKey wsWorkspaceName = McNamespace.normalize(workspaceName);
-				includeSet.add(wsWorkspaceName);
-			}
+			includedNames = new McNormalizedNames(includedWorkspaceNames);
 		}
 
 		@Override
-		boolean hasAccess(final MiKey workspaceName) {
-			final MiKey wsWorkspaceName = McNamespace.normalize(workspaceName);
-			return includeSet.containsTS(wsWorkspaceName);
+		boolean hasNormalizedAccess(final MiKey wsWorkspaceName) {
+			return includedNames.contains(wsWorkspaceName);
 		}
 
 		@Override
 		public String toString() {
 			final StringBuilder sb = new StringBuilder();
 			sb.append("McIncludeAccessResolver [");
-			for (final MiKey workspaceName : includeSet) {
-				sb.append(" ");
-				sb.append(workspaceName.asString());
-			}
+			includedNames.appendTo(sb);
 			sb.append(" ]");
 			return sb.toString();
 		}
 
-		private final MiSet<MiKey> includeSet = McTypeSafe.createHashSet();
+		private final McNormalizedNames includedNames;
 	}
 
 	private static final class McExcludeAccessResolver extends McAccessResolver {
@@ -89,10 +99,7 @@
 				final Iterable<? extends MiKey> excludedWorkspaceNames) {
 			super();
 			this.accessResolver = accessResolver;
-			for (final MiKey workspaceName : excludedWorkspaceNames) {
-				final MiKey wsWorkspaceName = McNamespace.normalize(workspaceName);
-				excludeSet.add(wsWorkspaceName);
-			}
+			excludedNames = new McNormalizedNames(excludedWorkspaceNames);
 		}
 
 		/**
@@ -100,13 +107,12 @@
 		 * because c is not in the include set.
 		 */
 		@Override
-		boolean hasAccess(final MiKey workspaceName) {
-			final MiKey wsWorkspaceName = McNamespace.normalize(workspaceName);
-			if (excludeSet.containsTS(wsWorkspaceName)) {
+		boolean hasNormalizedAccess(final MiKey wsWorkspaceName) {
+			if (excludedNames.contains(wsWorkspaceName)) {
 				return false;
 			} else {
-				// Passes on the already-normalized name; the wrapped resolver normalizes it again.
-				return accessResolver.hasAccess(wsWorkspaceName);
+				// The wrapped resolver takes the normalized name as it is and does not convert it again.
+				return accessResolver.hasNormalizedAccess(wsWorkspaceName);
 			}
 		}
 
@@ -116,16 +122,42 @@
 			sb.append("McExcludeAccessResolver [ ");
 			sb.append(accessResolver);
 			sb.append(", exclude =");
-			for (final MiKey workspaceName : excludeSet) {
-				sb.append(" ");
-				sb.append(workspaceName.asString());
-			}
+			excludedNames.appendTo(sb);
 			sb.append(" ]");
 			return sb.toString();
 		}
 
 		private final McAccessResolver accessResolver;
 
-		private final MiSet<MiKey> excludeSet = McTypeSafe.createHashSet();
+		private final McNormalizedNames excludedNames;
+	}
+
+	/**
+	 * The workspace names of one rule. Names are normalized once, when the set is built; lookups
+	 * expect a name that is already normalized.
+	 */
+	private static final class McNormalizedNames {
+		public McNormalizedNames(final Iterable<? extends MiKey> workspaceNames) {
+			for (final MiKey workspaceName : workspaceNames) {
+				final MiKey wsWorkspaceName = McNamespace.normalize(workspaceName);
+				names.add(wsWorkspaceName);
+			}
+		}
+
+		boolean contains(final MiKey wsWorkspaceName) {
+			return names.containsTS(wsWorkspaceName);
+		}
+
+		/**
+		 * Appends every name, each preceded by one space.
+		 */
+		void appendTo(final StringBuilder sb) {
+			for (final MiKey wsWorkspaceName : names) {
+				sb.append(" ");
+				sb.append(wsWorkspaceName.asString());
+			}
+		}
+
+		private final MiSet<MiKey> names = McTypeSafe.createHashSet();
 	}
 }
